The API host and region are process-wide and can be replaced at any moment, but nothing tells the rest of the app when that happens. Code that built something from the old values keeps using them unless it polls. Interested code should be able to sign up to hear when either value really changes, get both current values, and sign off again. Writing the same value again should stay silent. It should also be possible to move host and region together and have that announced once. Existing setters must keep storing what they are given. The session token is not covered.

The API host and the region are private static strings that start empty, and each has a setter that does one assignment and returns. Every caller shares the one copy, so a write from any place takes effect for the whole process. What is missing is any signal that it happened. Code that read the host a minute ago and built something from it has no means of learning that its copy is out of date, short of reading the values again before each use.

The two values also belong together, because a region switch probably brings a different host with it. Today such a switch takes two separate calls. Without a signal that hardly shows, but as soon as each setter announces its own write, a listener would hear about the new host paired with the old region, and then a second time with the right pair. A feature that only hooks the two setters would therefore invite pointless reconnects to a combination nobody wanted.

So I want three things: a small listener type that receives the host and region, a way to add and remove such listeners, and a setter that takes both values and announces once. The listener gets the values as arguments because anyone reacting to the change needs them at once, and both are passed even when only one moved, so the receiver never has to combine an argument with a remembered value.

I considered putting the session token under the same signal, since its setter sits right after the region's and has the same shape. I decide against it. MainPresenter hands that setter the server time as a string, so it is likely to change at startup whether or not the app talks to a different place. Mixing it in would wake listeners that care about the destination for something unrelated. The token setter stays a plain assignment.

An announcement should mean that something is different. Each setter compares the stored value with the incoming one before assigning, and notifies only when they differ. I use Objects.equals because nothing in the present setters rejects null, and I do not want a caller who passes null today to meet an exception from the comparison. The assignment itself still happens unconditionally, so what gets stored is exactly what is stored now.

Take a start where both strings are empty. Calling setApiHost("host-a") today stores "host-a" and nobody learns of it. With the new lines it stores the same string, finds that it differs from the empty one, and each listener receives "host-a" with an empty region. A second setApiHost("host-a") stores the string again and calls no one, since the comparison finds them equal.

Now suppose the state is "host-a" with "eu" and the app moves to "host-b" with "us". Through the present setters that is two assignments. If those same two calls are made after the change, a listener hears "host-b" with "eu" first and "host-b" with "us" second. Through setEndpoint("host-b", "us") both fields are written before anyone is told, so the listener hears only "host-b" with "us". Changing just one of the two through that call still gives one announcement.

It is tempting to write the single setters as calls to the combined one, passing the other field's current value along. I avoid that, because it would read the other field and write it back. If one thread sets the host while another sets the region, that write-back could undo the other thread's assignment, which cannot happen with today's independent setters. Each single setter therefore touches only its own field, and the shared part is just the private loop over the listeners.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, the loop has to survive a listener that removes itself while being called, and adding the same object twice should not produce two calls. Iteration works on a snapshot, so a listener removed in the middle of a round may still get that round's call, which is acceptable. A null listener is refused on registration, since otherwise the failure would surface later inside some unrelated caller's setter.

Listeners run synchronously on whichever thread called the setter, and the interface comment has to say so, because a screen that touches views must switch threads itself. An exception from a listener reaches the caller of the setter, but the new values are already stored by then. The loop reads the static fields for each call, so if one listener changes the region again, the ones after it receive the newest pair and not a stale one. The fields are not volatile and the pair is not written atomically for other threads; I leave that as it is and promise a consistent pair only when a single thread does the switching.

The set is static, so it holds its listeners for the life of the process. A screen that registers and never removes itself would be kept in memory, and that too belongs in the comment on registration. I also do not call a new listener straight away with the values in place: it can read them from the getters, and a call that does not stand for a change would blur the meaning. The class comment gains a sentence about the signal, since it describes what the instance setters do.

A test should pin down that a changed host gives one call with both values, that the same value gives none, that setEndpoint gives one call when both differ and none when neither does, and that a removed listener stays silent. Adding one listener twice and getting a single call is worth a case as well. Since the state is static, each test has to put host and region back and remove its listeners, or the next one starts from leftovers. Existing callers compile as before, because both setter signatures stay, and with no listener registered they only do an extra comparison.

@@ -3,17 +3,25 @@
  * token, retry count, program type, last sync time and auth info. The instance setters write those
  * statics, so INSTANCE is only an access point and every caller shares one copy. Strings start as
  * empty strings, not null. Login state itself lives in UserSession and is only forwarded from
- * here.
+ * here. A change of the API host or region is announced to the registered endpoint listeners; the
+ * other values change silently.
  */
 package app.state;
 
 import com.rentarex.result.GetAuthInfoResult;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppState {
     private static String userAgent = "";
 
     private static String apiHost = "";
     private static String region = "";
+    /** Safe to change while a notification is running; the same listener is kept only once. */
+    private static final Set<EndpointListener> endpointListeners =
+            new CopyOnWriteArraySet<EndpointListener>();
     private static String sessionToken = "";
     private static int retryCount = 0;
 
@@ -34,6 +42,15 @@
     private static String deviceId = "";
 
     public static final AppState INSTANCE = new AppState();
+
+    /** Hears about a new API host or region after it has been stored. */
+    public interface EndpointListener {
+        /**
+         * Runs on the thread that called the setter, so switch threads before touching views.
+         * Both current values are passed, even if only one of them changed.
+         */
+        void onEndpointChanged(String apiHost, String region);
+    }
 
     public final int getRetryCount() {
         return retryCount;
@@ -80,6 +97,20 @@
 
     private AppState() {}
 
+    /**
+     * Registers a listener for later changes of the API host or region. It is not called for the
+     * values already in place; read those through the getters. Adding the same listener again has
+     * no effect. The listener is held until it is removed, so a screen must remove it on closing.
+     */
+    public final void addEndpointListener(EndpointListener listener) {
+        endpointListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removing a listener that was never added has no effect. */
+    public final void removeEndpointListener(EndpointListener listener) {
+        endpointListeners.remove(listener);
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -89,11 +120,40 @@
     }
 
     public final void setApiHost(String apiHost) {
+        boolean changed = !Objects.equals(this.apiHost, apiHost);
         this.apiHost = apiHost;
+        if (changed) {
+            notifyEndpointListeners();
+        }
     }
 
     public final void setRegion(String region) {
+        boolean changed = !Objects.equals(this.region, region);
         this.region = region;
+        if (changed) {
+            notifyEndpointListeners();
+        }
+    }
+
+    /**
+     * Sets the API host and region together. Listeners are called once, after both are stored, so
+     * they do not see the new host paired with the old region.
+     */
+    public final void setEndpoint(String apiHost, String region) {
+        boolean changed = !Objects.equals(this.apiHost, apiHost)
+                || !Objects.equals(this.region, region);
+        this.apiHost = apiHost;
+        this.region = region;
+        if (changed) {
+            notifyEndpointListeners();
+        }
+    }
+
+    /** Reads the fields for each call, so a change made by one listener reaches the next ones. */
+    private static void notifyEndpointListeners() {
+        for (EndpointListener listener : endpointListeners) {
+            listener.onEndpointChanged(apiHost, region);
+        }
     }
 
     public final void setSessionToken(String sessionToken) {
